The recommended-goods data class exposes its values only through getters named after the JSON fields, such as getPic_url, getColor_num, getAttr_ext, getImg_safe_area_url, getCustom_name, getPrice_tag, getBg_color and getImage_url. These read oddly next to ordinary Java code and make every caller spell underscores. Each underscore field should also be readable through a normal camelCase getter that returns exactly the same value. The existing getters must keep working, and the field names must stay as they are, because the JSON keys depend on them.

Today every getter in this class mirrors its field name literally. The fields are snake_case because they line up with the keys of the server response, and the getters simply copied that shape. The header comment states this outright: the getters follow the field names, as in getPic_url. So any code that reads a recommended product has to write calls like getAttr_ext(), getImg_safe_area_url() or getBg_color(). That is the awkward idiom. It leaks the wire format into Java call sites that would otherwise use ordinary bean-style names.

The fields themselves cannot simply be renamed. The object is almost certainly filled by reflection-based JSON parsing keyed on field names, so pic_url, color_num, attr_ext and the rest are the contract with the response. Renaming them would need a mapping annotation from a library the file does not import, and it would risk silently leaving values unset. The fields therefore stay untouched, and the fix belongs at the accessor level.

I am also keeping the underscore getters. The product grid builder calls getAttr_ext(), getTags() and getAttr() today, and probably the snake_case getters on AttrExtBean and AttrBean as well, so removing or renaming any of them would break compilation. I considered marking them @Deprecated, but that would start producing warnings in existing code before anyone has chosen to migrate. That is a caller-visible change the task does not ask for. The old getters stay exactly as they are, and the header comment will describe them as aliases.

The camelCase names come from the usual conversion of each field. pic_url becomes getPicUrl, color_num becomes getColorNum, attr_ext becomes getAttrExt, img_safe_area_url becomes getImgSafeAreaUrl, custom_name and custom_summary become getCustomName and getCustomSummary, price_tag becomes getPriceTag, and bg_color and image_url become getBgColor and getImageUrl. Fields that are already single words, like iid, name, price, imgs and tags, have getters that read correctly now, so they need nothing. Return types do not change. getColorNum stays an int, so a missing color_num still reads as 0, as the field comment says. getPriceTag stays an int, which matches the AttrExtBean comment contrasting it with the boolean priceTag of the feed goods.

Each new getter returns the field directly rather than calling the old getter. That way both names are plain field reads and neither depends on the other. I place the DataBean additions as one group after getAttr_ext so they sit together and are easy to spot. The nested beans each get theirs right after their last existing getter. There are four groups of additions: DataBean, ImgsBean, AttrExtBean and TagsBean.AttrBean. The header comment also has to change, because "the getters follow them, as in getPic_url" stops being the whole story.

Here is an example. Take a product parsed from a response carrying pic_url "a.jpg", no color_num key, and attr_ext with custom_name "Veil" and price_tag 1. Today getPic_url() returns "a.jpg", getColor_num() returns 0, and getAttr_ext().getCustom_name() returns "Veil". After the change those calls return the same values, and getPicUrl() gives "a.jpg", getColorNum() gives 0, getAttrExt().getCustomName() gives "Veil" and getAttrExt().getPriceTag() gives 1. Likewise, a tag whose attr has bg_color "#ff0000" and no image_url gives "#ff0000" and null from both getBg_color()/getBgColor() and getImage_url()/getImageUrl().

For edge cases, null fields pass through untouched. getAttrExt() returns null whenever getAttr_ext() does, so existing null handling in callers carries over unchanged. Nothing about serialization changes, because no field is added, renamed or retyped. The new methods only read fields, and the class has no setters, so the read-only nature described in the header holds.

A test should deserialize a small sample response containing every underscore field, including one object with missing keys. It should then assert that each camelCase getter equals its underscore counterpart: "a.jpg" for both picture getters, 0 for both colour-count getters on the missing key, and null for both image getters when image_url is absent. Pinning the pairs together ensures the aliases cannot drift apart if either is touched later.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of recommended goods, each with ids, name, summary, link, picture, price, colour
- * count, an image block, extra attributes and tags. Fields keep their underscore names and the
- * getters follow them, as in getPic_url.
+ * count, an image block, extra attributes and tags. Fields keep their underscore names, which
+ * the JSON keys rest on, while each of them also has a camelCase getter (getPicUrl beside
+ * getPic_url). The underscore getters stay as aliases returning the same value.
  */
 package com.bridedor.main.data.pojo;
 
@@ -77,6 +78,18 @@
             return attr_ext;
         }
 
+        public String getPicUrl() {
+            return pic_url;
+        }
+
+        public int getColorNum() {
+            return color_num;
+        }
+
+        public AttrExtBean getAttrExt() {
+            return attr_ext;
+        }
+
         public List<TagsBean> getTags() {
             return tags;
         }
@@ -85,6 +98,10 @@
             private String img_safe_area_url;
 
             public String getImg_safe_area_url() {
+                return img_safe_area_url;
+            }
+
+            public String getImgSafeAreaUrl() {
                 return img_safe_area_url;
             }
         }
@@ -107,6 +124,18 @@
             }
 
             public int getPrice_tag() {
+                return price_tag;
+            }
+
+            public String getCustomName() {
+                return custom_name;
+            }
+
+            public String getCustomSummary() {
+                return custom_summary;
+            }
+
+            public int getPriceTag() {
                 return price_tag;
             }
         }
@@ -143,6 +172,14 @@
                 public String getImage_url() {
                     return image_url;
                 }
+
+                public String getBgColor() {
+                    return bg_color;
+                }
+
+                public String getImageUrl() {
+                    return image_url;
+                }
             }
         }
     }
